Several checks in the message module tests accept "not there" without knowing it. A deleted or reloaded-away row counts as gone when its position simply has no bound view yet. A conversation lookup that fails looks the same as a conversation that was removed. The clean-up before each test ignores a failed listing and never confirms that the store is empty. Such checks can pass while the thing is still there, or let one test's conversations reach the next. Absence should only be accepted once it is established, and a failed lookup should fail the test.

The weakness I want to fix is one idea in three forms: the tests often need to say that something is absent, and the helpers they use answer "absent" when they only mean "I did not find out". For a positive check that is harmless, because a missing answer keeps the wait going or makes the assertion fail. For a negative check it is the wrong way round, since a missing answer is exactly what makes the check succeed.

The first form is in the row lookup. After scrolling to a position it asks the list for the holder, and when the holder is null it skips that position. The condition is holder != null together with a text match, so a row that is in the adapter but not laid out at that moment contributes nothing, and the lookup can end with null. Three waits then compare that result with null: the reloaded page, the deleted message and the removed conversation.

Take a list of three positions where the row I am looking for sits at position 1 and that holder is still null. Today position 0 does not match, position 1 is skipped, position 2 does not match, the result is null, and the wait for the row to be gone ends at once. With the stricter question the walk stops at position 1 and answers false, so the wait goes round again. Once the holder is bound, the answer stays false while the text is there and becomes true only when a full walk has seen every position without it.

I considered changing the existing lookup so that it waits for each holder or throws on a null one. But it also serves searches for a row that should appear, where skipping an unbound position and returning a match further down is useful. Changing that would alter positive waits that have nothing wrong with them. A separate yes-or-no question for absence leaves those alone, and a short remark beside the skip tells the next reader why a null result is not proof.

Two edges of the absence question need a decision. An adapter with no items answers true, because there is nothing left that could show the text; this agrees with what a null lookup on an empty list means today. If the list shrinks while a position is being visited, the holder for that position is missing and the answer is false, which only costs another round. For the reloaded page the item count of 20 is still required first, so an empty list in the middle of a refresh cannot satisfy that wait.

The second form is in the conversation lookup. Both callbacks set the done flag, and the error callback sets nothing else, so a failed query returns null just like a store that holds no such conversation. The test that deletes a conversation asserts null for rc_m2. If the store answers that query with an error, the present code hands back null and the assertion passes although nothing has been learned about the deletion.

I want the error to be remembered and the helper to fail once the wait is over. I keep it as text made from the error code, so that even a null code leaves a non-null trace. For rc_m2 with a successful empty answer the helper still returns null and the assertion passes as before; with an error it fails and names both the target and the code. I do the assertion after the wait, not inside the callback, because an assertion thrown in a callback may surface somewhere other than the test's own call.

Retrying the lookup on error would be the other option, but a single query that fails is a surprise in a test and is better reported than hidden. This does assume that the store reports an unknown target as a success carrying null, and not as an error. The present callback shape suggests that this is probably so, but it still has to be checked by running the deletion case.

The third form is the clean-up before each test. It lists the conversations, removes each one in the success callback, has an empty error callback, and then lets 100 ms of app time pass. Nothing looks at the store afterwards. If the listing fails or answers late, the next test begins with whatever the last one left, and an unread count could then be wrong for a reason far from the test that shows it.

Here repeating is the right response, because listing and removing is safe to do again. With two leftover conversations the first listing is not empty, so both are removed and the wait continues; the next listing comes back empty and the wait ends. A failed listing leaves the flag false, so it is asked again. Today the same failure passes straight through after 100 ms. A store that never empties now stops the test in its setup, presumably with the wait's own description.

I keep the flag outside the repeated condition on purpose. If it were created anew each round, an answer arriving after the 100 ms of app time would be written to an array nobody reads any more, and a slow store could never satisfy the wait. Shared across rounds, a late empty answer is picked up next time. That is sound because nothing in the clean-up adds conversations, so a store once found empty stays so.

What the tests pin down should otherwise stay the same. The deletion test still waits for record 40004 to disappear on the server and for the badge to read 4, and the conversation test still expects the private badge to drop to 1. No check is dropped or loosened; the three row waits and the lookup become harder to satisfy by accident. The cost is one extra listing when the store has leftovers, and further walks of a list only when a position is not yet bound.

@@ -87,23 +87,30 @@
 
     /** The IM stand-in keeps its store for the whole JVM, as the IM's database outlives a process: start each test empty. */
     private static void clearConversations() {
-        // Lists every conversation and removes each one inside the success callback; the error
-        // callback does nothing, so a failed listing leaves the store as it was.
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> list) {
-                for (Conversation c : list) {
-                    RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
+        // Set by the latest listing that succeeded. It lives outside the condition so that an
+        // answer arriving after its own round still counts in the next one.
+        boolean[] empty = new boolean[1];
+        // Lists every conversation and removes each one, again and again until a listing comes
+        // back empty.
+        AppDriver.until("an empty conversation store", () -> {
+            RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+                @Override
+                public void onSuccess(List<Conversation> list) {
+                    empty[0] = list.isEmpty();
+                    for (Conversation c : list) {
+                        RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
+                    }
                 }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    // Says nothing about the store: empty stays as it is and the next round asks again.
+                }
+            });
+            // Gives the asynchronous listing and removals 100 ms of app time to run.
+            AppDriver.pass(100);
+            return empty[0];
         });
-        // Gives the asynchronous listing and removals 100 ms of app time to run; nothing here
-        // checks that they finished.
-        AppDriver.pass(100);
     }
 
     @After
@@ -144,13 +151,28 @@
             list.scrollToPosition(i);
             AppDriver.pass(100);
             // Null when the position is not laid out yet; that position is skipped rather than
-            // waited for.
+            // waited for. A null result therefore does not prove a row gone; rowGone() does.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && AppDriver.texts(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Whether every position of the list was seen bound and none shows {@code text}. */
+    private static boolean rowGone(RecyclerView list, String text) {
+        // A position without a holder leaves the question open, so it answers false and the
+        // caller's until() walks the list again. An empty list has no such row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.pass(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || AppDriver.texts(holder.itemView).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View untilRow(Activity a, int listId, String text) {
@@ -362,7 +384,7 @@
         // pulling down starts again from the first page, which the server now computes without the deleted one
         server.state().remove("messages", "id", "40001");
         assertTrue(refresh.autoRefresh());
-        AppDriver.until("reloaded", () -> list.getAdapter().getItemCount() == 20 && row(list, "转单邀请") == null);
+        AppDriver.until("reloaded", () -> list.getAdapter().getItemCount() == 20 && rowGone(list, "转单邀请"));
         AppDriver.pass(1000);
         // After a refresh a load-more is possible again, because page one came back full with 20.
         assertTrue(refresh.autoLoadMore());
@@ -384,7 +406,7 @@
         tapRow(main.findViewById(R.id.rv_message), "反馈回复", R.id.tv_delete);
         answer(true);
         AppDriver.until("deleted", () -> message("40004") == null);
-        AppDriver.until("row gone", () -> row(main.findViewById(R.id.rv_message), "反馈回复") == null);
+        AppDriver.until("row gone", () -> rowGone(main.findViewById(R.id.rv_message), "反馈回复"));
         AppDriver.until("badge drops", () -> tabBadge(main, 0).equals("4"));
     }
 
@@ -476,7 +498,7 @@
         // Deleting removes the conversation from the store, so conversation() returns null, and
         // the private badge drops from 2 to 1.
         tapRow(main.findViewById(R.id.rc_conversation_list), "王先生", R.id.btn_del);
-        AppDriver.until("removed", () -> row(main.findViewById(R.id.rc_conversation_list), "王先生") == null);
+        AppDriver.until("removed", () -> rowGone(main.findViewById(R.id.rc_conversation_list), "王先生"));
         assertNull(conversation("rc_m2"));
         AppDriver.until("private badge drops", () -> tabBadge(main, 1).equals("1"));
 
@@ -490,8 +512,10 @@
 
     private static Conversation conversation(String target) {
         // Arrays let the callback set results the lambda can read. The helper waits until either
-        // callback runs; found stays null on error or when the store returns no conversation.
+        // callback runs; it returns null only when the store answers that there is no such
+        // conversation, and fails the test when the store answers with an error.
         Conversation[] found = new Conversation[1];
+        String[] error = new String[1];
         boolean[] done = new boolean[1];
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, target, new RongIMClient.ResultCallback<Conversation>() {
             @Override
@@ -502,10 +526,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                error[0] = String.valueOf(e);
                 done[0] = true;
             }
         });
         AppDriver.until("conversation", () -> done[0]);
+        // Checked here rather than in the callback, so the failure is thrown in the test itself.
+        assertNull("error looking up conversation " + target, error[0]);
         return found[0];
     }
 
